The tap-to-show behaviour of the on-screen controls panel is fixed per screen today. On the live channel screen a tap can only bring the panel up, and a tap while it is showing does nothing, so the viewer has to wait for the hide timer. The catch-up player always toggles instead. Callers should be able to choose, for either screen, whether a tap on a visible panel hides it at once or is ignored. Existing callers must keep exactly the behaviour they have now.

The two panel branches of this listener behave differently, and that difference is hard-coded. Kind 0 casts the target to LiveChannelFragment. When controlsEnabled is set and the panel is GONE, it makes the panel VISIBLE, cancels the pending hideRunnable on the fragment's handler and calls startHideTimer. When the panel is anything other than GONE, the inner if has no else, so the tap falls through and nothing happens. The default branch casts to CatchUpPlayerActivity and does the same show sequence, but it has an else that sets the panel GONE straight away. The comments above the two branches say this outright: one "only ever shows", the other "toggles".

The caller cannot choose either behaviour. The live channel fragment builds the listener as new ControlClickListener(0, this) on the video surface view, and the catch-up activity builds it as new ControlClickListener(18, this) on its player view, where 18 reaches default. The constructor takes only kind and target, so a screen that wants the other behaviour has no way to ask for it. It would have to pick a kind belonging to a different host type, and that would fail with a ClassCastException on the first click.

I want a per-instance choice that both panel branches honour. The choice is between hiding the panel at once when it is tapped while visible, and ignoring that tap so the panel only ever gets shown. The existing two-argument constructor has to keep giving each caller exactly what it gets today.

The file already suggests one alternative: add new kinds, say a kind 19 that is "kind 0 but toggling" and a kind 20 that is "catch-up but show-only". I reject that. The switch already relies on the caller to keep kind and host type in step, and extra kinds that share a host type double the number of pairings a caller can get wrong. They also cannot be expressed cleanly, because every value outside 0 to 17 already falls to default. Kind only picks which host and handler apply. Whether a visible panel hides on tap is a separate, orthogonal setting, so it belongs in its own field.

So the new state is a public final boolean togglesPanel, next to kind and target, and it is public and final for the same reasons they are. Its comment says that only kind 0 and the default branch read it and that every other branch ignores it. A new three-argument constructor ControlClickListener(int kind, Object target, boolean togglesPanel) assigns all three fields. The two-argument constructor delegates to it with kind != 0. That single expression reproduces today's split. Kind 0 gets false, so it shows only. Kind 18, and any other value that reaches default, gets true, so it toggles. Kinds 1 to 17 also get true, but they never read the flag, so the value has no effect there. I do not special-case them, because that would add a condition that changes nothing.

I considered putting the default on the branch side instead, meaning a nullable Boolean or a tri-state int that each branch resolves to its own default. That spreads the meaning of "unspecified" across two places in onClick and makes a bug in one branch's fallback easy to miss. Resolving the default once in the two-argument constructor keeps onClick free of any knowledge of who called which constructor. The field always holds a concrete answer.

In kind 0, the change is an else if (togglesPanel) on the inner visibility check. The show path is untouched: VISIBLE, removeCallbacks(hideRunnable), startHideTimer, in that order. In the new hide path I set the panel GONE and also call fragment.handler.removeCallbacks(fragment.hideRunnable). The hide is already done, so a queued hideRunnable would only hide an already hidden panel later. Cancelling it keeps the handler's queue matching what is on screen. The outer controlsEnabled check is not touched, so with controls disabled a tap still calls setFullScreen(true) whatever the flag says. I keep the ordering: the flag is consulted only after the fragment has decided controls are enabled and the panel is not GONE.

In the default branch, the existing unconditional else becomes else if (togglesPanel), and its body stays exactly as it is: a bare setVisibility(View.GONE) with no callback cancel. I keep that body as it is on purpose. The catch-up activity gets true from the two-argument constructor and so should see no difference at all. A stale hideRunnable there is harmless anyway, because the show path always removes callbacks before it starts a new timer. When the flag is false, a tap on the visible catch-up panel now does nothing, which mirrors kind 0's show-only mode.

Two comments become false and need mending. The note above case 0 says the branch "only ever shows the panel". It now has to say that it does so unless togglesPanel is set. The note above default says "Unlike kind 0, this branch toggles", and that is no longer a fixed fact. It becomes a description in terms of the flag, plus a mention that the two-argument constructor picks toggling for this branch. The class javadoc and the header comment currently describe the listener only as kind plus host. I extend both with a sentence saying that the panel branches also carry the show-only or toggle choice. The two-argument constructor gains a sentence saying that it keeps each branch's own panel behaviour, so a reader does not have to work out kind != 0 to know what they get.

A worked example of kind 0 with controlsEnabled true and the panel VISIBLE. Today, new ControlClickListener(0, fragment) leaves the panel VISIBLE with its timer still running. After the change, the same two-argument call computes togglesPanel as 0 != 0, which is false, so the result is identical. New ControlClickListener(0, fragment, true) sets the panel GONE and removes hideRunnable from the handler, something no caller could get before. With the panel GONE, all three forms produce the same show sequence.

A second example is kind 18 with the panel VISIBLE. Today the tap sets it GONE. After the change, the two-argument call computes 18 != 0, which is true, and still sets it GONE. New ControlClickListener(18, activity, false) leaves it VISIBLE and queues nothing. With the panel GONE, every form shows it and restarts the timer, as before.

A few edge cases remain. The visibility test is still == View.GONE, so an INVISIBLE panel counts as showing. With the flag on, a tap hides it to GONE. With the flag off, the tap is ignored, which matches how INVISIBLE was treated before. Negative kinds reach default and, by kind != 0, toggle, as they did. The three-argument constructor does not validate the flag against the kind, in keeping with the existing "nothing checks" contract. Passing false with kind 5 is legal and simply unused.

Every line that builds these listeners today uses the two-argument constructor and keeps compiling, and each one keeps its current runtime behaviour. The only new public names are the field and the constructor overload, and none of the existing names change. I call no new API. Everything in the new paths is setVisibility and removeCallbacks on the same fields the branches already use, so no import changes are needed.

A test should pin down the compatibility matrix and the new cells. It should check that the two-argument form with kind 0 leaves a visible panel visible, and that it toggles for kind 18. It should check that the three-argument form with true hides a visible panel for kind 0 and removes the pending hideRunnable, and that with false it leaves a visible panel alone for kind 18. With controlsEnabled false, kind 0 must still call setFullScreen(true) for either flag value. The show path from GONE should call removeCallbacks before startHideTimer in every combination.

@@ -5,6 +5,8 @@
  * end icons, open player settings submenus, reset audio or text track selection, start overflow
  * animations, check a lock code and show or hide an on-screen controls panel. Each instance is
  * fixed to one branch. Whoever constructs it is the only one keeping kind and host type in step.
+ * The two panel branches, kind 0 and the default, also carry a per-instance choice between only
+ * showing the panel and toggling it; the two-argument constructor keeps each branch's own choice.
  */
 package app.handlers;
 
@@ -36,7 +38,9 @@
 import ytv.fourk.pages.catchup.CatchUpPlayerActivity;
 
 /** Shared click listener: `kind` selects the handler, `target` holds the host
- *  object that handler works on (cast to its concrete type in each branch). */
+ *  object that handler works on (cast to its concrete type in each branch).
+ *  `togglesPanel` says whether a tap on the visible controls panel hides it
+ *  (read by kind 0 and the default branch only). */
 public final class ControlClickListener implements View.OnClickListener {
 
     /**
@@ -46,14 +50,33 @@
     public final int kind;
     /** Host object; its type depends on `kind`. */
     public final Object target;
+    /**
+     * Read only by kind 0 and the default branch. When true, a tap while the controls panel is
+     * showing hides it at once; when false, such a tap does nothing and the panel only ever gets
+     * shown. Every other branch ignores it.
+     */
+    public final boolean togglesPanel;
 
     /**
      * Nothing checks that target matches kind. A wrong pairing surfaces as a ClassCastException on
      * the first click, not here.
+     *
+     * <p>Keeps each branch's own panel behaviour: kind 0 only shows the panel, and the default
+     * branch toggles it.
      */
     public ControlClickListener(int kind, Object target) {
+        this(kind, target, kind != 0);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller pick whether a tap on the visible
+     * controls panel hides it. The choice matters only for kind 0 and the default branch, and
+     * nothing checks it against kind.
+     */
+    public ControlClickListener(int kind, Object target, boolean togglesPanel) {
         this.kind = kind;
         this.target = target;
+        this.togglesPanel = togglesPanel;
     }
 
     /**
@@ -62,9 +85,11 @@
      */
     @Override public final void onClick(View v) {
         switch (kind) {
-            // This branch only ever shows the panel: a tap while the panel is already visible does
-            // nothing. When controls are disabled, the tap switches the fragment to full screen
-            // instead.
+            // A tap on a hidden panel shows it and restarts the hide timer. A tap while the panel
+            // is already visible hides it at once when togglesPanel is set, and otherwise does
+            // nothing, which is what the two-argument constructor picks for this kind. When
+            // controls are disabled, the tap switches the fragment to full screen instead,
+            // whatever togglesPanel says.
             case 0: {
                 LiveChannelFragment fragment = (LiveChannelFragment) target;
                 if (fragment.controlsEnabled) {
@@ -74,6 +99,11 @@
                         // hide queued, so an older one cannot close the panel early.
                         fragment.handler.removeCallbacks(fragment.hideRunnable);
                         fragment.startHideTimer();
+                    } else if (togglesPanel) {
+                        // The pending hide is cancelled along with the panel, so no timer is left
+                        // queued for a panel that is already gone.
+                        fragment.controlsPanel.setVisibility(View.GONE);
+                        fragment.handler.removeCallbacks(fragment.hideRunnable);
                     }
                 } else {
                     fragment.setFullScreen(true);
@@ -265,15 +295,16 @@
                 dialog.retryListener.perform();
                 break;
             }
-            // Unlike kind 0, this branch toggles. It shows the panel and restarts the hide timer
-            // when the panel is hidden, and hides it at once when it is showing.
+            // It shows the panel and restarts the hide timer when the panel is hidden. When the
+            // panel is showing, it hides it at once if togglesPanel is set, which is what the
+            // two-argument constructor picks for this branch, and otherwise leaves it as it is.
             default: {
                 CatchUpPlayerActivity activity = (CatchUpPlayerActivity) target;
                 if (activity.controlsPanel.getVisibility() == View.GONE) {
                     activity.controlsPanel.setVisibility(View.VISIBLE);
                     activity.handler.removeCallbacks(activity.hideRunnable);
                     activity.startHideTimer();
-                } else {
+                } else if (togglesPanel) {
                     activity.controlsPanel.setVisibility(View.GONE);
                 }
                 break;
